A declaration can carry several FAKCAF institutions, but this transformer always uses the first FAKCAF identification. The comments, the job state's institution reference and the contract identities all come from entry zero. So a declaration cannot be processed on behalf of a FAKCAF institution that is not listed first.

I want to be able to name the FAKCAF institution when creating the transformer. Its identification entry should then be used for the comments, the job state and the contract details. Without a name, or with a blank one, today's behaviour should stay exactly as it is. If the named institution is not in the declaration, the transformer should fail clearly rather than fall back to another entry.

Today every identification lookup in this transformer reads `get(0)`. `getComments` returns the comment of the first entry of `customerIdentificationType.getFAKCAF()`. `getJobState` copies the first entry's `getInstitutionID()` into `setInstitutionIDRef`. `getContractDetails` takes `company.getInstitutions().getFAKCAF().get(0)` for the sub number and the customer number. The class comment states the restriction outright: lookups by institution always use the first FAKCAF entry only. The data model allows a list of FAKCAF entries, each with its own institution ID, so a caller serving any institution other than the first gets the wrong identities and the wrong institution reference.

The need is a way to choose the entry. The transformer already works with the institution ID, since it writes it into the job state. That makes the institution ID the natural key: the caller knows which institution it is processing, and the declaration labels each FAKCAF entry with one. I want an optional institution ID that the transformer is built with. When it is present, each of the three lookups picks the entry whose `getInstitutionID()` equals it. When it is absent, the lookups keep using the first entry.

I prefer passing the ID at construction over adding a parameter to the three methods. They are overrides of `AbstractInstitutionTransformer`, and their signatures are shared with the sibling transformers. Changing them would ripple far beyond FAKCAF. An index-based choice would also be possible, but it would be fragile: the position of an institution in the list is not meaningful, while its ID is. So I keep the implicit no-argument constructor as an explicit one that delegates with null, and I add a constructor taking a String. Existing code that does `new FAKTransformer()` keeps compiling and behaving the same.

The selection lives in one private helper that takes the list of FAKCAF identifications. If the configured ID has no text, as judged by `StringUtils.hasText`, which the file already uses, it returns `get(0)` as before. An empty list in that case still fails as it does today, with an index exception. Otherwise it walks the list and returns the first entry whose institution ID equals the configured one. I call `equals` on the configured String and pass the entry's value as the argument, so a null institution ID on an entry does not throw. Because it is `equals(Object)`, this also compiles whatever the generated getter's declared type is.

When an ID is configured but no entry matches, I throw an IllegalArgumentException that names the missing ID. Silently falling back to the first entry would reproduce exactly the mix-up this change is meant to remove: the job state would claim one institution while the contract carried another's numbers. An empty list with a configured ID lands in the same exception, which is more telling than an index error.

I pass both `customerIdentificationType.getFAKCAF()` and `company.getInstitutions().getFAKCAF()` to the same helper. That relies on both lists holding `FAKCAFCustomerIdentificationType` elements. It is probably so: both come from the same salary declaration binding, and the entries in `getComments` and `getJobState` expose `getComment` and `getInstitutionID`, the same shape the contract lookup uses. This still has to be checked when compiling against the generated binding.

The totals in `getProducts` stay on the first FAKCAF totals entry. Nothing in this transformer currently ties a totals entry to an institution, and the scope here is the identification lookups. The class comment therefore needs rewording: it should say that identification lookups use the configured institution or else the first entry, while the totals still map only the first entry. The inline comments in `getComments` and `getJobState` that mention "the first" entry also become false and need the same adjustment. In `getContractDetails`, the comment about sub number versus customer number stays true as written.

Consider an example with two FAKCAF entries. The first has institution ID "FAK1", customer number "100" and no sub number. The second has institution ID "FAK2", customer number "200" and sub number "7". Today, and with the no-argument constructor afterwards, `getContractDetails` sets the contract identity to "100" and leaves the customer identity as the base transformer set it. `getJobState` sets the institution reference to "FAK1". With `new FAKTransformer("FAK2")` the contract identity becomes "200", the customer identity becomes "7", the job state's reference becomes "FAK2", and the comment is the second entry's. With `new FAKTransformer("FAK9")` all three methods throw the IllegalArgumentException instead of quietly returning the first entry's data.

A blank ID such as "  " counts as no ID, because `hasText` is false for whitespace-only strings. I think that is the friendlier reading for values that come from configuration. I store the value unchanged and do not trim it, so an ID with surrounding spaces must match exactly. That is consistent with how the institution IDs are compared elsewhere.

In `getJobState`, `getJob` still runs before the selection, so the order of effects in that method is unchanged. An unmatched ID fails there after the base job has been built. The exception simply propagates, and nothing has been handed back to the caller at that point.

Tests should pin down several things. The no-argument constructor still gives the first entry for comments, job state and contract details. A configured ID selects the matching entry in all three methods, including when it is not first. A null or blank ID behaves like the default. An unknown ID raises IllegalArgumentException with the ID in its message. An entry whose institution ID is null is skipped without error. `getProducts` output is unaffected by the configured ID.

@@ -16,14 +16,46 @@
 import ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclarationcontainer._20130514.StateSuccessBaseType;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
 /**
- * Maps the FAKCAF parts of a declaration. Lookups by institution always use the first FAKCAF entry
- * only.
+ * Maps the FAKCAF parts of a declaration. Identification lookups use the FAKCAF entry of the
+ * configured institution, or the first FAKCAF entry when no institution is configured. Totals
+ * always map the first FAKCAF totals entry only.
  */
 public class FAKTransformer extends AbstractInstitutionTransformer {
+
+	/**
+	 * The FAKCAF institution whose identification is used, or null to use the first entry.
+	 */
+	private final String institutionID;
+
+	/**
+	 * Creates a transformer that uses the first FAKCAF identification of a declaration.
+	 */
+	public FAKTransformer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a transformer that uses the FAKCAF identification with the given institution ID. A
+	 * null or blank ID keeps the default of using the first entry.
+	 */
+	public FAKTransformer(String institutionID) {
+		this.institutionID = institutionID;
+	}
+
+	private FAKCAFCustomerIdentificationType selectIdentification(List<FAKCAFCustomerIdentificationType> identifications) {
+		if (!StringUtils.hasText(institutionID))
+			return identifications.get(0);
+		for (FAKCAFCustomerIdentificationType identification : identifications) {
+			if (institutionID.equals(identification.getInstitutionID()))
+				return identification;
+		}
+		throw new IllegalArgumentException("No FAKCAF institution with ID " + institutionID + " in the declaration");
+	}
 
 	@Override
 	public ProductsType getProducts(CompanyType company) {
@@ -61,9 +93,9 @@
 	@Override
 	public NotificationsType getComments(
 			CustomerIdentificationType customerIdentificationType) {
-		// The FAKCAF identification list must be non-empty. Only the first entry's comment is
-		// used.
-		return customerIdentificationType.getFAKCAF().get(0).getComment();
+		// Without a configured institution the FAKCAF identification list must be non-empty and the
+		// first entry's comment is used; otherwise the entry of that institution is used.
+		return selectIdentification(customerIdentificationType.getFAKCAF()).getComment();
 	}
 
 	@Override
@@ -72,8 +104,8 @@
 		JobStateType jobState = new JobStateType();
 		ReducedWorkingStateMultiType workingStateMultiType = getJob(customerIdentificationType, stateSuccessBaseType, salaryIntegrationResult);
 
-		// The institution reference also comes from the first FAKCAF identification.
-		workingStateMultiType.setInstitutionIDRef(customerIdentificationType.getFAKCAF().get(0).getInstitutionID());
+		// The institution reference comes from the same selected FAKCAF identification.
+		workingStateMultiType.setInstitutionIDRef(selectIdentification(customerIdentificationType.getFAKCAF()).getInstitutionID());
 		jobState.setFAKCAF(workingStateMultiType);
 
 		return jobState;
@@ -83,7 +115,7 @@
 	public ContractType getContractDetails(CompanyType company) {
 		ContractType result = super.getContractDetails(company);
 		
-		FAKCAFCustomerIdentificationType identification = company.getInstitutions().getFAKCAF().get(0);
+		FAKCAFCustomerIdentificationType identification = selectIdentification(company.getInstitutions().getFAKCAF());
 		// A sub number with text becomes the customer identity; otherwise the customer identity
 		// stays as the base transformer set it. The contract identity is always the FAKCAF
 		// customer number.
